When a comment's like count changes, the only way to show the new number is to rebind the whole row. That rebuilds the reply list and its adapter, reloads the avatar and re-parses the comment HTML, so the row can flicker. The adapter should offer a way to refresh just the like count of one comment and leave the rest of the row alone.

Right now `onBindViewHolder(holder, position)` always goes through `bindHolder`, and `bindHolder` does everything for a row. It sets the name and time and parses the content with `Html.fromHtml` and an image getter that decodes bitmaps. It loads the avatar through `ImageLoader`, builds a fresh `CommentReplyAdapter` with a new `RecyclerViewNoBugLinearLayoutManager`, and wires every click listener. The like count is only a few lines near the end, where `holder.comment.thumbs` becomes text on `thumbsView`. A tap on `thumbsView` is passed to `swipeListener`. The fragment probably updates the count and then calls `notifyItemChanged` or `notifyDataSetChanged`, and either call pays for the full rebind just to change one number.

RecyclerView already supports partial binds. The three-argument `onBindViewHolder(holder, position, payloads)` receives whatever objects were handed to `notifyItemChanged(position, payload)`. I will add a private payload marker and a public `notifyThumbsChanged(int position)` that posts it. I will also override the payload variant of `onBindViewHolder`. The like-count formatting moves into one private `bindThumbs` method, so the full bind and the partial bind share exactly the same text rules. I prefer this over a second adapter method that reaches into the view and sets text directly. Writing straight into a view would go stale as soon as the row is recycled, while the payload route keeps RecyclerView in charge of which holder is currently on screen. It also lets the item animator reuse the same holder rather than cross-fading two copies.

There are a few edge cases. If the payload list is empty, the bind is a normal full bind, which is how every existing call still arrives. If several notifications merge before layout, the list may hold several markers; the partial path applies only when every entry is our marker, and anything else falls back to `bindHolder`. The partial path re-reads `holder.comment` from `comments.get(position)`, so a replaced list element is still picked up. `notifyThumbsChanged` ignores positions outside `0..getItemCount()-1` instead of passing a bad index to RecyclerView. Ad rows go through the same formatting as before, because `bindThumbs` is called from the same spot in `bindHolder`. The fragment's construction and its `setFragment` and `setSwipeListener` calls are unaffected. It only has to call the new method after changing a count to gain the benefit.

Take a comment at position 3 whose `thumbs` goes from 4 to 5. Today a `notifyItemChanged(3)` rebinds the whole row and shows "5", while also replacing the reply adapter and reloading the avatar. With `notifyThumbsChanged(3)` the payload bind only sets `thumbsView` to "5", and the reply list, content and listeners stay as they are. A count of 0 still yields an empty text in both paths, because both use the same formatting.

A test should check three things. `notifyThumbsChanged` with an in-range position triggers a payload bind that leaves `replyList.getAdapter()` as the same instance. An out-of-range position does nothing. A mixed payload list still does the full bind.

@@ -45,9 +45,48 @@
 
     ItemActionListener swipeListener;
 
+    private static final Object PAYLOAD_THUMBS = new Object();
+
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            bindHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THUMBS) {
+                bindHolder(holder, position);
+                return;
+            }
+        }
+        holder.comment = this.comments.get(position);
+        bindThumbs(holder);
+    }
+
+    /**
+     * Refresh only the like count of the comment at the given position,
+     * without rebuilding its reply list, avatar or content.
+     */
+    public void notifyThumbsChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_THUMBS);
+        }
+    }
+
+    private void bindThumbs(CommentViewHolder holder) {
+        int thumbs = holder.comment.thumbs;
+        if (thumbs == 0) {
+            holder.thumbsView.setText("");
+        } else if (thumbs / 10000 > 0) {
+            holder.thumbsView.setText(String.format("", thumbs / 10000.0f));
+        } else {
+            holder.thumbsView.setText(String.valueOf(thumbs));
+        }
     }
 
     @Override
@@ -166,14 +205,7 @@
             holder.loadMoreView.setVisibility(View.GONE);
         }
 
-        int thumbs = holder.comment.thumbs;
-        if (thumbs == 0) {
-            holder.thumbsView.setText("");
-        } else if (thumbs / 10000 > 0) {
-            holder.thumbsView.setText(String.format("", thumbs / 10000.0f));
-        } else {
-            holder.thumbsView.setText(String.valueOf(thumbs));
-        }
+        bindThumbs(holder);
 
         //广告点击
         if(holder.comment.getIsAd()==1){
